The pack level property treats the first change event it receives as the initial one, whatever its source. When a previously modified pack level is stored, that event is dropped whole. If it is an alignment event, the field keeps the wrong read-only and enabled state, and the next platform event overwrites the stored level. If it is a platform event, the default stays at level 1. Alignment events should always set editability, the default should always follow the platform, and a stored level should survive the first platform event whatever arrives before it.

The trouble sits in the condition that wraps everything propertyChange does. It lets an event through when it is not the initial one, or when it is initial and isPrefStoreValue is false. So with a modified pack level in the preference store, the first event to arrive is ignored completely, and the flag is cleared after it regardless of what kind of event it was.

The reason for skipping is sound but narrow. A platform event ends in reset, which replaces the current value with the new default, and a restored level should not be lost merely because the platform property announces its starting value. Nothing in that argument applies to an alignment event, which only toggles the read-only and enabled state and never touches the value. The present guard covers both sources because it is placed outside the instanceof tests.

Two faults follow when the alignment event comes first. The field does not learn which rule is in force, so it keeps whatever editability it had before. Then the flag is already cleared, so the first platform event counts as an ordinary change and reaches reset. The protection is spent on an event that could not have harmed the value, and is gone when the harmful one arrives.

Take a stored level of PACK_LEVEL_2_VALUE, an alignment event carrying ALIGNMENT_RULE_PACKED_VALUE, then a platform event carrying PLATFORM_WIN_MSVC_VALUE. Today the first event is skipped, so setReadOnly(false) and setEnabled(true) never run. The second sets the default to PACK_LEVEL_8_VALUE and resets, so the user's level 2 becomes 8. With the new logic the first event makes the field editable, and the second moves the default to level 8 while the value stays at 2.

The opposite order has a quieter fault. Suppose the stored level is PACK_LEVEL_16_VALUE and the first event is a platform event with PLATFORM_AIX_XLC_VALUE. The value rightly stays at 16, but because the whole event is dropped the default is still the initial PACK_LEVEL_1_VALUE. The class says its default follows the platform, and here it does not, so a later reset would go to level 1 when the platform calls for level 4. After the change the default is level 4 and the value is still 16.

So I separate the two questions. An alignment event is always applied. A platform event always updates the default, and only the call to reset depends on whether this is the first platform event with a stored value behind it. The flag is now read and cleared in the platform branch alone, which means alignment events, and events from any other source, no longer use it up.

I considered a second flag, one per source, but alignment handling has no need for a notion of an initial event at all. The inherited flag is enough once only platform events consume it. Swapping the order in which listeners hear about alignment and platform would also hide the first fault, but it would leave this class dependent on an order it does not control, and it would do nothing for the stale default.

The order of steps inside the platform branch matters. I work out whether to keep the stored value before calling setDefaultValue, so that the answer cannot be influenced by the new default. I also clear the flag before setDefaultValue and reset, either of which may raise a CoreException. Today the flag is cleared after the catch block, so a failed first event still counts as the first. Clearing it early keeps that true.

This relies on setDefaultValue leaving the current value alone. The present code points that way: the platform branch needs an explicit reset to bring the value into line with the default, and the initializer also sets the default before the value is set. It is still an inference about the superclass, and it has to be checked, because keeping the stored level on the first platform event rests on it.

With the default computed on every platform event, I would rather not carry the long chain of casts and comparisons along. It expresses a plain mapping: OS/390 to level 1, the two Windows compilers to level 8, the two AIX compilers to level 4, anything else to level 1. I put it in a small table of message keys with one lookup method. The table holds keys and not resolved texts, so Messages.getString is still called when an event is handled, as it is now. The comparison remains case-insensitive and the rows keep the order of the chain.

The static defaultPackLevel field goes away with this. It is rewritten each time a property is initialized and always ends up as level 1, so it is really a constant dressed as shared mutable state. A constant key for the fallback serves both the initializer and the lookup, and the initializer only needs a local variable. A freshly built property still starts at PACK_LEVEL_1_VALUE.

Without a stored value the outcomes do not move. An initial alignment event is applied today and is applied afterwards. A platform event sets the default and resets in both versions, whether it comes first or later. The one thing to accept is that, with a stored value, the first platform event is the protected one however late it arrives. If no platform event is sent at startup, the user's first platform change keeps the stored level, which already happens today when that change is the first event of any kind.

Callers need no adjustment. The property group builds this property with the no-argument constructor and also fetches one from a clone by the name "PackLevel", and neither the constructor nor that name changes. A clone probably carries the inherited flag with it as the original does; nothing here adds per-instance state that a clone could miss.

Tests should pin both event orders with a stored value, checking the value, the default and the editability after each event. A second platform event after the protected one must reset the value to its own default. I would also cover a non-packed alignment event arriving first, which must leave the field read-only and disabled, and an unmatched platform, which must give level 1. The same sequences without a stored value guard the behaviour that is meant to stay put.

@@ -11,7 +11,8 @@
 
 /**
  * Expert single-valued property for struct packing level. It is editable only under the packed
- * alignment rule, and its default follows the platform.
+ * alignment rule, and its default follows the platform. A value restored from the preference store
+ * survives the first platform event.
  */
 public class CPackLevelProperty extends CBaseSingleValuedProperty {
 	
@@ -21,7 +22,18 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-N$
 
 	private static String[] validValuesArray = null;
-	private static String defaultPackLevel = null;
+	
+	// Message key of the pack level used for platforms without an entry in the table below.
+	private static final String FALLBACK_PACK_LEVEL = "PACK_LEVEL_1_VALUE"; //$NON-NLS-N$
+	
+	// Message key of each platform, followed by the message key of its default pack level.
+	private static final String[][] PLATFORM_PACK_LEVELS = {
+		{ "PLATFORM_OS390_VALUE", "PACK_LEVEL_1_VALUE" }, //$NON-NLS-N$
+		{ "PLATFORM_WIN_ICC_VALUE", "PACK_LEVEL_8_VALUE" }, //$NON-NLS-N$
+		{ "PLATFORM_WIN_MSVC_VALUE", "PACK_LEVEL_8_VALUE" }, //$NON-NLS-N$
+		{ "PLATFORM_AIX_GCC_VALUE", "PACK_LEVEL_4_VALUE" }, //$NON-NLS-N$
+		{ "PLATFORM_AIX_XLC_VALUE", "PACK_LEVEL_4_VALUE" } //$NON-NLS-N$
+	};
 	
 	public CPackLevelProperty() throws CoreException, ClassNotFoundException { 
 		super(	"PackLevel",   //$NON-NLS-N$
@@ -52,9 +64,8 @@
 			 // Save the valid values of this property.
 			super.setValidValues(validValuesArray);
 			
-			// Level 1 is both the initial default and the fallback for any platform not matched in
-			// propertyChange.
-			defaultPackLevel = Messages.getString("PACK_LEVEL_1_VALUE"); //$NON-NLS-N$
+			// The fallback level is also the default until the first platform event arrives.
+			String defaultPackLevel = Messages.getString(FALLBACK_PACK_LEVEL);
 			
 			setDefaultValue(defaultPackLevel);
 			setValue();
@@ -66,57 +77,34 @@
 
 	/**
 	 * Enables the property for the packed alignment rule and updates the
-	 * default value when the platform changes. The initial PropertyChangeEvent
-	 * is skipped if the preference store holds a previously modified value
-	 * for this property.
+	 * default value when the platform changes. The value is reset to the new
+	 * default as well, except on the first platform event if the preference
+	 * store holds a previously modified value for this property.
 	 * 
 	 * @see com.ibm.adapter.c.spi.properties.CBaseSingleValuedProperty#isPrefStoreValue()
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Process the event unless it is the initial PropertyChangeEvent and
-		// the preference store holds a previously modified value.
-		if( (isInitialPropertyChangeEvent() && !isPrefStoreValue()) || (!isInitialPropertyChangeEvent()) ) {
-			try {
-				// Alignment changes only toggle the read-only and enabled state; they never change
-				// the value or call reset.
-				if(evt.getSource() instanceof CAlignmentRuleProperty) {
-					if(((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("ALIGNMENT_RULE_PACKED_VALUE"))) { //$NON-NLS-N$
-						setReadOnly(false);
-						setEnabled(true);
-					} else {
-						setReadOnly(true);
-						setEnabled(false);
-					}
-				}
-
-				else if(evt.getSource() instanceof CPlatformProperty) {
-					// Platform mapping: OS/390 gives 1, Windows ICC or MSVC gives 8, AIX GCC or
-					// XLC gives 4, and anything else, such as none, gives 1. Values are compared
-					// case-insensitively.
-					if(((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_OS390_VALUE"))) //$NON-NLS-N$
-						setDefaultValue(Messages.getString("PACK_LEVEL_1_VALUE")); //$NON-NLS-N$
-					
-					else if(((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_ICC_VALUE")) || //$NON-NLS-N$
-						((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_MSVC_VALUE"))) //$NON-NLS-N$
-						setDefaultValue(Messages.getString("PACK_LEVEL_8_VALUE")); //$NON-NLS-N$
-	
-					else if(((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_AIX_GCC_VALUE")) || //$NON-NLS-N$
-							((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_AIX_XLC_VALUE"))) //$NON-NLS-N$
-							setDefaultValue(Messages.getString("PACK_LEVEL_4_VALUE")); //$NON-NLS-N$
-					else
-						setDefaultValue(Messages.getString("PACK_LEVEL_1_VALUE")); //$NON-NLS-N$
-					
-					// reset is reached only for platform events and replaces the current value
-					// with the new default.
+		try {
+			// Alignment changes only toggle the read-only and enabled state; they never change
+			// the value, so they apply even when a stored value was restored.
+			if(evt.getSource() instanceof CAlignmentRuleProperty) {
+				boolean packed = ((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("ALIGNMENT_RULE_PACKED_VALUE")); //$NON-NLS-N$
+				setReadOnly(!packed);
+				setEnabled(packed);
+			}
+			else if(evt.getSource() instanceof CPlatformProperty) {
+				// Only platform events use up the initial flag, since only they can replace
+				// the stored value.
+				boolean keepStoredValue = isInitialPropertyChangeEvent() && isPrefStoreValue();
+				setInitialPropertyChangeEvent(false);
+				
+				setDefaultValue(getPlatformPackLevel((String)evt.getNewValue()));
+				if(!keepStoredValue)
 					reset();
-				}
-			} catch(CoreException ce) {
-				envStatus = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, ce.getMessage(), new Exception(ce.getMessage()) );
 			}
+		} catch(CoreException ce) {
+			envStatus = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, ce.getMessage(), new Exception(ce.getMessage()) );
 		}
-		// Cleared after every event so that only the first one is treated
-		// as the initial PropertyChangeEvent.
-		setInitialPropertyChangeEvent(false);
 	}
 	
 	/**
@@ -136,4 +124,17 @@
 		IStatus exStatus = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, Messages.getString("ERROR_METHOD_NOT_IMPLEMENTED"), new Exception(CDiscoveryAgentPlugin.getResourceString("ERROR_METHOD_NOT_IMPLEMENTED")) );    //$NON-NLS-N$
 		throw new CoreException(exStatus);
 	}
+	
+	/**
+	 * Looks up the default pack level of a platform, ignoring case.
+	 * @param platform the platform value
+	 * @return the pack level value, or the fallback level if the platform has no entry
+	 */
+	private String getPlatformPackLevel(String platform) {
+		for(int i = 0; i < PLATFORM_PACK_LEVELS.length; i++) {
+			if(platform.equalsIgnoreCase(Messages.getString(PLATFORM_PACK_LEVELS[i][0])))
+				return Messages.getString(PLATFORM_PACK_LEVELS[i][1]);
+		}
+		return Messages.getString(FALLBACK_PACK_LEVEL);
+	}
 }
